The playlist service handles load, expand, save and cancel requests, but only a load request can be built outside the class. The action strings and extras for the other three are private, so other components cannot ask the service to expand, save or stop. They have to do that work themselves or not at all. Callers should be able to request an expansion (optionally saved to a file), a save of the current playlist, and a cancel, just as they already request a load. Existing load requests and status polling must behave exactly as before.

The service's onHandleIntent branches on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads extras such as EXTRA_FILENAME, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Every one of these constants is private. The only static factory is createLoadIntent, so nothing outside the class can build an intent that reaches the expand, save or cancel paths. Those paths are effectively unreachable from the rest of the app. The main activity calls setCurrentPlaylist(expander.build()) and polls isExpanding and isSaving, which suggests it does its own expansion instead of handing it to the worker.

I want to fill that gap the way the class already fills it for loading: with static factories next to createLoadIntent. They keep the action and extra names private and take typed arguments. Making the constants public would also work, but then every caller would have to know which extras each action needs. Callers could also build inconsistent intents. One example is EXTRA_SAVE_AFTER_EXPANDING set to true without a filename: the expand branch computes saveAfterExpanding as true when the filename is null, and savePlaylist then reports ERROR_SAVING. A factory can rule that combination out.

The cancel factory only needs the action. onStartCommand reacts to ACTION_CANCEL on the main thread: it sets cancelled, marks the loader CANCEL, cancels the expander and calls stopSelf. The intent is then still queued, and onHandleIntent treats it as a no-op. Stopping an IntentService quits its looper, so requests queued behind the cancel may never run. I say that in the factory's comment rather than promising anything stronger.

The expand factory takes the four string-array resource ids and an optional file name for saving. It writes the filename and the save flag only when that name is non-null and non-empty. Take createExpandIntent(context, files, titles, descriptions, types, null). No filename extra is present, so getStringExtra gives null and "".equals(null) is false. The first half of the condition is true, but getBooleanExtra falls back to false, so saveAfterExpanding is false and nothing is saved. With "Audio272752_playlist.json" as the last argument, both extras are present, saveAfterExpanding is true, and savePlaylist runs after the EXPANDED broadcast. Compare a hand-built intent today that sets the flag but no filename: it ends in ERROR_SAVING. The factory cannot produce that.

The save factory mirrors createLoadIntent: ACTION_SAVE plus EXTRA_FILENAME. The save branch always writes the static currentPlaylist as it stands when the request is handled. The intent supplies only the file name, so the comment says the playlist is captured at handling time, not when the intent is created. A null or empty filename still goes through to savePlaylist and produces ERROR_SAVING with an error broadcast. I leave that unchanged, because the service already reports it properly.

I also touch two comments. The class Javadoc gains a sentence saying that requests are built through the static create methods because the actions and extras are private. The no-op comment in the ACTION_CANCEL branch of onHandleIntent now names the factory that produces such intents. Nothing else changes. createLoadIntent keeps its zero maximum age, and the status preferences, broadcast actions and extras all stay the same, so receivers and readStatus see the same values.

Edge cases: resource ids of 0 are passed through unchanged, as they are today when the extras are missing. getStringArray will still throw for them, so a caller must supply real ids. An expand request with no current playlist still yields ERROR_EXPANDING. The factories do not try to check either case.

A test should pin down the following. The expand intent with a null or empty save name carries neither EXTRA_FILENAME nor the save flag. With a name, it carries both plus the four ids under the right keys. The save intent carries ACTION_SAVE and the filename. The cancel intent's action makes onStartCommand set cancelled. Each intent should also target this service class, so startService delivers it here.

@@ -26,7 +26,8 @@
  *
  * The current status is kept in shared preferences and results are sent as local broadcasts.
  * Cancel requests are handled in onStartCommand so that they take effect while another
- * request is still being processed.
+ * request is still being processed. Requests are built with the static create methods, since the
+ * actions and extras are private to this class.
  */
 public class Audio272752_PlaylistManager extends IntentService {
 
@@ -93,6 +94,32 @@
 	}
 
 	/**
+	 * Handled in onStartCommand as soon as it arrives: the running loader or expander is cancelled
+	 * and the service stops itself, so requests still queued behind it may never run.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio272752_PlaylistManager.class);
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. When saveFilename is null or
+	 * empty the expanded playlist is only kept in memory; otherwise it is saved to that file.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio272752_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
 	 * A maximum age of 0 makes loadPlaylist skip the staleness check, so the file is used however
 	 * old it is; without this extra onHandleIntent would use one day.
 	 */
@@ -100,6 +127,16 @@
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio272752_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE, (long) 0);
+		return i;
+	}
+
+	/**
+	 * Saves the current playlist, as it stands when the request is handled, to the given file; a
+	 * null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio272752_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
 		return i;
 	}
 
@@ -371,7 +408,8 @@
 				savePlaylist(playlist, filename);
 
 			} else if (ACTION_CANCEL.equals(action)) {
-				//	note that this will do nothing here since handled by onStartCommand
+				//	note that this will do nothing here since intents from createCancelIntent
+				//	are handled by onStartCommand
 			}
 
 		}
